When one voice prompt replaces another, the playback-done callback can fire for the wrong prompt. A completion that the engine has already queued for the earlier prompt is delivered after the new request is stored, so the listener hears that the new prompt is finished before it has played. The reported type and sentence can even come from two different requests.

A completion still queued when its prompt is replaced, stopped or released should no longer reach the listener, and the type and sentence reported together should always belong to the same request. Ordinary completions must still arrive as they do today.

The completion message carries no identity. `TtsHandler.handleMessage` reacts to `what` 2 or 18 with `arg1` equal to 1, then takes whatever `type` and `sentence` hold at that moment and passes them to the callback. `playSentence` overwrites those two fields at its very start, before it calls `engine.clear()`. Nothing removes a message that is already waiting in the handler's queue, so a completion posted for the old prompt is reported under the name of the new one.

The program does switch prompts in this way. `speakClose` calls `stopPlayback`, installs a new listener and then speaks `EXTEND` with an empty sentence. Suppose a `READY_TO_GO` prompt has just finished and its message, `what` 2 with `arg1` 1, is still queued while those three calls run on the handler's thread. Under the present lines the message is handled afterwards, the fields hold `EXTEND` and "", and the new listener receives `onPlaybackDone(EXTEND, "")` although the `EXTEND` wave has probably not been heard yet. With the new lines `stopPlayback` removes the message, so the listener's first completion is the one that the engine posts for `EXTEND` itself.

The most direct cure would be to tag each message with the prompt it belongs to, but the messages come from `VoiceEngine`, which only receives the handler, and I have no way to attach a tag from this class. What I can do is use the handler itself: once the engine is cleared, anything still queued under 2 or 18 belongs to a prompt that is over, and `removeMessages` discards it. That requires keeping the handler created in `init` in a field. I put the removal inside `TtsHandler`, next to the `when` that lists the same two codes, so the two lists are easy to keep in step.

The order inside `playSentence` matters. If another thread calls it, the handler can run between any two statements, so removing messages after the fields are stored would still leave time for an old completion to pick up the new type. I therefore clear the engine first, drop the queued completions second and store the request third. The drop happens before the first `engine.write`, so it cannot swallow the new prompt's own completion. Without an engine the request is still stored and the method still returns, as it does now.

The second half of the problem is the mixed pair. The present code assigns `type`, then `waveType`, then `sentence`, and the handler reads `type` and `sentence` separately. If `NAVI_HOME` with "Going home" is followed from another thread by `NAVI_OFFICE` with "Going to the office", a completion handled between the assignments is reported as `NAVI_OFFICE` with "Going home". I store all three values in one `synchronized` block on the player and read both reported values under the same lock, so the handler sees either the first pair or the second. The callback itself runs outside the lock, because a listener may well start the next prompt from there.

`release` needs the same treatment, since a queued message outlives the engine and would otherwise still call the listener. I drop the messages after `engine?.release()` and then clear the handler field. Callers will notice one thing: a prompt that finished just before being replaced, stopped or released no longer produces a late callback. I consider that correct, because the caller has already moved on.

Two limits remain. A message that the looper has already taken off the queue when another thread calls `playSentence` cannot be removed, so it may still be reported with the new pair, though never with a mixed one. It also has to be checked that `VoiceEngine.clear()` does not post a completion of its own some time after it returns, because such a message would arrive too late to be dropped.

A test should put a message with `what` 2 and `arg1` 1 on the handler, call `stopPlayback` or `playSentence` before the looper runs, and assert that the callback stays silent. The same case should be repeated with 18 and with `release`. A further case should send the message after `playSentence` returns and expect exactly one callback with that request's type and sentence, which guards against dropping too much.

@@ -28,12 +28,16 @@
 
     private var waveType: SndRecordedWaveType? = null
 
+    // Kept so that completions still queued for an earlier prompt can be dropped.
+    private var handler: TtsHandler? = null
+
     /**
      * Always returns 0. The no-argument Handler created here binds to the calling thread's Looper,
      * so init must run on a thread that has one.
      */
     fun init(context: Context) :Int {
         val handler = TtsHandler()
+        this.handler = handler
         val engine = VoiceEngine(context, handler)
         this.engine = engine
         engine.start()
@@ -90,18 +94,24 @@
      * to the final flush.
      */
     fun playSentence(type: VoiceHintType, sentence: String, waveType: SndRecordedWaveType?, vrFlag: Boolean, stop: Boolean) {
+        // The earlier prompt is cleared and its queued completion dropped before the shared fields
+        // change; otherwise that completion would be reported as the end of this request.
+        val engine = this.engine
+        engine?.clear()
+        handler?.dropPlaybackDone()
+
         // These are stored before the engine check, so the completion handler reports the latest
-        // request.
-        this.type = type
-        this.waveType = waveType
-
-        this.sentence = sentence
-        val engine = this.engine ?: return
+        // request. The lock keeps it from reading a type and sentence of different requests.
+        synchronized(this) {
+            this.type = type
+            this.waveType = waveType
+            this.sentence = sentence
+        }
+        if (engine == null) return
 
         // With vrFlag set and VR enabled, the text is replaced by an empty one, so only the
         // recorded wave is queued.
         val text = if (vrFlag && VoiceDataManager.vrEnabled) "" else sentence
-        engine.clear()
         if (text.isNotBlank()) {
             // Digits are converted before synthesis. A null or empty result adds no speech.
             val byteArray = EngineApi.SND_GetTTSByteArray(VoiceDataManager.toChineseDigits(text))
@@ -125,6 +135,8 @@
     fun release() {
         engine?.release()
         engine = null
+        handler?.dropPlaybackDone()
+        handler = null
     }
 
     fun setCallback(iPlayerCallback: PlayerCallback) {
@@ -132,13 +144,15 @@
     }
 
     /**
-     * Does nothing once release has cleared the engine.
+     * Does nothing once release has cleared the engine. A completion still queued for the stopped
+     * prompt is dropped, so it cannot reach a callback registered for the next one.
      */
     fun stopPlayback() {
         val engine = this.engine
         if (engine != null) {
             engine.seekTo(0)
             this.engine?.clear()
+            handler?.dropPlaybackDone()
         }
     }
 
@@ -147,16 +161,28 @@
     }
 
     inner class TtsHandler : Handler() {
+        /**
+         * Removes the undelivered playback messages. The codes must match those in handleMessage.
+         */
+        fun dropPlaybackDone() {
+            removeMessages(2)
+            removeMessages(18)
+        }
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 2, 18 -> {
                     // 播放完成回應
                     if (msg.arg1 == 1) {
                         // 確定播放完成
-                        val type = type ?: return
+                        // Both values are read under the lock that playSentence stores them with.
+                        val (doneType, doneSentence) = synchronized(this@TtsPlayer) {
+                            Pair(type, sentence)
+                        }
+                        if (doneType == null) return
                         val listener = callback
 
-                        listener?.onPlaybackDone(type, sentence)
+                        listener?.onPlaybackDone(doneType, doneSentence)
                     }
                 }
             }
